Someone using a screen reader cannot use the dialer keypad. The cells hide their text and show a key only through its background, so nothing tells the user which key has focus. Each key should announce its label, followed by its letters spelled out one at a time, for example "2, A B C". Keys with an empty label should stay silent. A screen should also be able to replace the spoken text of a single key, for instance with a translated name for "*", silence that key, or go back to the default. Appearance, click handling and the labels used for dialing must not change.

When a cell binds, secondaryView and tertiaryView go to GONE and the background is cleared before the position decides what it looks like. The class comment says that cells are styled by position, so the key's face comes from a background resource and not from text. A drawable says nothing to an accessibility service, and a view that is GONE is left out of what such a service reads. A keypad cell therefore has no spoken content of its own.

The information is not missing, only unused at this point. Every KeyItem has a label and letters, and buildKeys has settled both by the time the item goes into keys. PrivateDialActivity builds the adapter with 12 keys and appends getItem(position).label to the number being dialed. The label is therefore exactly what a user needs to hear, because it is what the key enters. The letters are the useful second half, as people remember some numbers as words.

The platform's tool for this is a content description, and the question is which view should carry it. I choose background, because that is the view that shows the key's face. Making one of the text views visible again would also give a screen reader something, but it would draw text over the picture and change the look for everyone. Putting the description on secondaryView would achieve nothing, since that view is hidden when the cell binds. A clickable grid cell normally gathers descriptions from its children, so the text should reach the user when the cell takes focus, though I still want to check that on a device.

The wording needs some care. Passing "ABC" straight through invites a speech engine to pronounce it as a word, so I put a comma after the label and a space between the letters. A key with no letters then speaks its bare label. An empty label has nothing to announce, and a lone comma or an empty phrase would be worse than silence, so that case gives null, which is the platform's own way of saying that a view has no description.

I build the default once, at the end of each pass in buildKeys, and store it on the item. Composing it in the binding code would work too, but then a replacement text would need separate storage and a choice on every bind. With a description field on KeyItem, binding only copies a value. The price is that someone who changes label or letters on an item later would have to refresh the description as well. Both fields are public, so that is possible, but it is probably not done anywhere, and it is worth checking.

Symbols are the weak point of any default. I do not want to hard-code English words for "*" and "#" in an adapter that holds no translated text. Most screen readers have their own localized names for single symbols, so the bare character is a sensible start. How "0, +" is spoken probably depends on the speech engine. That is why a screen can set its own text per position. Null brings the default back, and an empty text silences the key. The method sits beside the listener setters and follows the same rule: cells that already exist pick up the new text only after a refresh.

Recycling is the case most likely to go wrong. A cell that last showed position 1 can come back for a position whose description is null, and skipping the call for null would leave "2, A B C" on an empty key. So the description is assigned on every bind, null included, just as the background is reset to null before it is chosen. The lookup goes through getItem on the adapter, which throws for a position outside the list. A grid only binds positions below getCount, so this should not matter in practice.

Two examples show the difference. At position 1 the label is "2" and the letters are "ABC". Today the bound background has no description, and afterwards it carries "2, A B C". At position 9 the label is "*" with no letters. Today there is again nothing to read, and afterwards the description is "*". In both cases getItem(position).label returns what it returns now, so the dialed number is built as before.

The keys without a picture deserve a thought. I let position 9 speak its label, because the item has one and the activity appends labels by position. If the activity turns out to ignore taps there, it can silence the key with an empty text, so no special case belongs in the adapter.

A test should pin the defaults for positions 1, 6, 9 and 10 as "2, A B C", "7, P Q R S", "*" and "0, +", and null for position 12 in an adapter with 15 keys. It should also replace a text and restore it with null, then bind one holder first to position 1 and then to position 12 and assert that the background's description is null.

@@ -5,6 +5,9 @@
  * stored on the adapter and attached to each cell's secondary text view during binding. They must
  * therefore be set before the grid binds, or be followed by a refresh, to reach cells that already
  * exist. The text scale factor is read from the display metrics when the keys are built.
+ *
+ * Each KeyItem also holds the description that a screen reader speaks for its cell. It defaults to
+ * the label followed by the letters, and setKeyDescription replaces it for a single key.
  */
 package app.phone.list;
 
@@ -33,6 +36,21 @@
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the text that a screen reader speaks for the key at the given position, for example
+     * with a translated name for "*". Null restores the default text and an empty text silences
+     * the key. As with the listeners, cells that already exist need a refresh to pick it up.
+     * Throws for a position outside 0 to keyCount - 1.
+     */
+    public void setKeyDescription(int position, String description) {
+        KeyItem keyItem = getItem(position);
+        if (description != null) {
+            keyItem.description = description;
+        } else {
+            keyItem.description = keyItem.defaultDescription();
+        }
     }
 
     public KeypadAdapter(Context context, int keyCount) {
@@ -101,6 +119,10 @@
                     break;
             }
 
+            // The spoken text depends on the final label and letters, so it is built only after the
+            // switch. Position 6 gives "7, P Q R S", position 9 gives "*", and positions 12 to 14
+            // give null because their labels are empty.
+            keyItem.description = keyItem.defaultDescription();
             this.keys.add(keyItem);
         }
     }
@@ -127,6 +149,27 @@
     public final class KeyItem {
         public String label;
         public String letters;
+        // What a screen reader speaks for this key, or null if the key has nothing to say.
+        public String description;
+
+        /**
+         * Joins the label and the letters into spoken text, such as "2, A B C" or "0, +". The
+         * letters are separated by spaces so that they are spelled out and not read as a word.
+         * Returns null when the label is empty.
+         */
+        public String defaultDescription() {
+            if (label.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder text = new StringBuilder(label);
+            for(int i = 0; i < letters.length(); i++) {
+                text.append(i == 0 ? ", " : " ");
+                text.append(letters.charAt(i));
+            }
+
+            return text.toString();
+        }
     }
 
     public class KeyViewHolder extends ViewHolder {
@@ -152,6 +195,10 @@
             secondaryView.setVisibility(View.GONE);
             tertiaryView.setVisibility(View.GONE);
             background.setBackgroundDrawable(null);
+            // With the text views hidden, only the background shows which key this is, so it also
+            // carries the spoken text. A null description is assigned as well, because a recycled
+            // cell would otherwise keep the text of its previous position.
+            background.setContentDescription(KeypadAdapter.this.getItem(position).description);
             // The listeners are read from the adapter at bind time, and a null listener clears any
             // listener a recycled view still holds.
             secondaryView.setOnLongClickListener(KeypadAdapter.this.longClickListener);
